When a plain HTTP call to the server gets an error reply (wrong http key, server down behind a proxy, rate limiting), the game only learns that the reply had no "payload" or was not JSON. That covers login, fetching the remote configuration and the silent re-login before every RPC. The real status and the server's own message are lost, which makes failures in the field hard to tell apart. Separately, a malformed leaderboard reply is only logged, and the script never hears back for that request. Every such failure should reach the script as an error with a useful message.

Three places talk to the server over plain HTTP instead of the Nakama client: login posts to the custom-auth RPC, getConfiguration does a GET on the rc RPC, and loginInternal posts the stored login body again whenever verifyNakamaSession finds the session null or expired. All three treat any reply as success. They read the body, build a JSONObject from it and ask for "payload". The status code is never looked at, so a 401, 404 or 5xx reply only fails later, inside the JSON parsing.

The result is that the error object the script gets names the wrong problem. Take a login whose http key is wrong and whose server answers 401 with a body like {"error":"Invalid key","message":"Invalid key","code":16}. Today that body parses fine as an object, getString("payload") throws, and the script receives an error saying there is no value for payload. If a proxy answers 502 with an HTML page, the script gets a JSON parse complaint about a string that cannot become an object. In both cases the useful facts, the status and the server's message, are dropped. The same thing happens to loginInternal. Its JSONException fails the future from verifyNakamaSession, and doRPC or the storage methods pass that misleading text to whichever callback was waiting.

I want each of these replies checked before any parsing. If the status is outside the 2xx range, the call should fail with a message of the form "HTTP <code>", followed by the server's message when it has one. With the first example above, the new lines give "HTTP 401: Invalid key". For the proxy page they give "HTTP 502: Bad Gateway" when OkHttp has a reason phrase, and just "HTTP 502" when it has none, as with HTTP/2. Successful replies take the same path as before. A 200 reply without payload still fails with the same JSONException text it fails with now.

The error should be an IOException subclass. login's onResponse and getConfiguration's onResponse already catch JSONException | IOException and pass e.getMessage() to createJSONError. loginInternal is already declared to throw IOException, and the Callable inside verifyNakamaSession is too. With an IOException, every existing error path carries the new message without changing its shape, and the script still gets the usual error object. A distinct subclass also lets the thrown exception say what it is without any new handling downstream. I keep createJSONError's single-string form and put the status in the message. I do not know what else that helper accepts, and the script only reads the error text anyway.

The status check and the unwrapping of "payload" belong in one shared helper, and all three call sites should use it. Each site repeats the same three steps today: read the body string, parse the root, take "payload". Doing the check in each place would mean three copies of the same logic. The helper takes the Response, reads the body once inside try-with-resources so it is always closed, checks isSuccessful, and returns the payload string. A null body is read as an empty string and not dereferenced. Try-with-resources skips close on a null resource, so that case stays safe too. An empty 2xx body then fails in the JSONObject constructor, the same as it does today.

Getting the message out of an error body needs care, because the body might not be JSON at all. I try to parse it and take "message", falling back to "error", which is the shape the RPC gateway uses for its errors. Any JSONException is swallowed, and then the HTTP reason phrase from response.message() is used. If that is empty too, only "HTTP <code>" is left. This parsing must never throw, or the status would be lost again behind a parse error.

login and loginInternal also repeat the second parse, where the payload string is turned into an object and the session is restored from its "token". I am moving that into a small helper that restores the session and returns the parsed object. login then still takes "user_id" from the returned object, and loginInternal ignores it. That keeps the documented difference that loginInternal leaves nakamaUserId unchanged. The order in login also stays the same: the session is replaced before user_id is read, just as now. loginInternal shrinks to a postSync followed by the two helpers, and its comment now names both ways it can fail the future.

getConfiguration becomes a single line that builds configJSON from the helper's result. It still parses and reserializes the inner payload, so its comment about key order stays true. The method's comment gains a sentence about non-2xx replies.

The leaderboard problem is the other gap in the same area. In getLeaderboardForLevel, an RPC reply that is neither "[]" nor "{}" is passed to new JSONArray. If the server sends an object such as {"rank":1}, that throws, and the catch block only calls Log.e with the message. No callback ever reaches GET_LEADERBOARD_CALLBACK for that requestId, so a script waiting on it hangs. Every other method in the class sends the error object back through its callback in this situation, so this catch should do the same. The Log import is still needed, because doRPC uses it.

Callers will see some differences. For non-2xx replies, the error text from login, getConfiguration, and any RPC or storage call that needs a fresh session changes from a JSON complaint to the HTTP form. A malformed leaderboard reply now produces an error callback where before there was none. Successful flows do not change. login still returns the raw payload string, nakamaUserId is still set from it, and getConfiguration still returns the reserialized config. The way requests are sent, the URLs, headers and bodies, stays as it is, so nothing on the server side needs to change.

I also have to fix the comments this makes false. The class header should say that plain HTTP replies are checked for status. login's doc should list the non-2xx case and its message form. getLeaderboardForLevel's doc should say a non-array reply comes back as an error. The comments inside login that explained the single read and the double parse now live with the helpers instead.

There are edge cases. A 3xx reply never reaches the helper in practice, since the builder enables followRedirects and followSslRedirects. A 204 with no body counts as successful and fails in parsing, as today. An error body whose "message" is an empty string falls back to "error" only when "message" is missing. An empty message is then replaced by the reason phrase, which avoids a dangling colon. Since optString turns non-string values into text, an error body with a numeric "message" still produces readable text.

Tests should pin down several things. A mock server answering 401 with the JSON error body should make login call cc.RRNakama.OnLogin with an error whose text is "HTTP 401: Invalid key". The same reply on the rc URL should do the same for getConfiguration. A 500 with a plain-text body should give "HTTP 500" plus the reason phrase. An expired session whose re-login gets a 401 should deliver that same text through the RPC's callback, for example OnSaveData. A leaderboard RPC answering with an object should now call OnGetLeaderboard with an error and not stay silent. The existing successful login and configuration tests should keep passing as they are.

@@ -5,7 +5,9 @@
  * All state lives in one lazily created singleton, so getInstance and initialize must run before
  * anything else, and login must have been called before the RPC and storage methods, which reuse
  * its stored body and user id. Server work first gets a session from verifyNakamaSession on a
- * small executor, which logs in again when needed; plain HTTP calls go through OkHttp.
+ * small executor, which logs in again when needed; plain HTTP calls go through OkHttp. Replies to
+ * those plain HTTP calls have their status checked before any parsing, so a reply outside the 2xx
+ * range reaches the script as an error naming the HTTP status and the server's message.
  */
 package org.cocos2dx.javascript;
 
@@ -194,7 +196,9 @@
      * itself a JSON string holding "token" and "user_id". The body is stored before sending so
      * that loginInternal can resend it later. On success the session is restored from the token,
      * the user id is stored, and the raw payload string goes to the script; a network failure, a
-     * missing field or malformed JSON goes to the same callback as an error object.
+     * reply outside the 2xx range, a missing field or malformed JSON goes to the same callback as
+     * an error object. For a failed status the error text is "HTTP <code>", followed by the
+     * server's message when it sent one, for example "HTTP 401: Invalid key".
      */
     public static void login(final int requestId, String custom, String stringifiedLoginObject) throws JSONException, IOException {
         _instance.lastLoginCustom = custom;
@@ -208,17 +212,11 @@
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 try {
-                    // The body can be read only once, so the whole text is taken here before
-                    // parsing.
-                    String rawString = response.body().string();
-                    JSONObject rootJSON = new JSONObject(rawString);
-
-                    String payload = rootJSON.getString("payload");
-                    // payload holds JSON encoded as a string, so it is parsed a second time to
-                    // reach token and user_id.
-                    JSONObject sessionObject = new JSONObject(rootJSON.getString("payload"));
-                    _instance.session = DefaultSession.restore(
-                            sessionObject.getString("token"));
+                    // readRpcPayload checks the status and returns the payload string;
+                    // restoreSessionFromPayload parses it a second time to reach token, and
+                    // user_id is taken from the same parsed object.
+                    String payload = readRpcPayload(response);
+                    JSONObject sessionObject = restoreSessionFromPayload(payload);
                     _instance.nakamaUserId = sessionObject.getString("user_id");
 
                     RRUtils.returnStringifiedJSONToCocos(_instance.appActivity, LOGIN_CALLBACK, requestId, payload);
@@ -363,7 +361,8 @@
     /**
      * Plain HTTP GET of the rc RPC with no Nakama session, so it works before login. The inner
      * payload string is parsed and reserialized, which means key order and spacing may differ from
-     * the server's text.
+     * the server's text. A reply outside the 2xx range goes back as an error object whose text
+     * starts with "HTTP <code>".
      */
     public static void getConfiguration(final int requestId) {
         get(_instance.configURL, new Callback() {
@@ -375,9 +374,7 @@
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 try {
-                    String rawString = response.body().string();
-                    JSONObject rootJSON = new JSONObject(rawString);
-                    JSONObject configJSON = new JSONObject(rootJSON.getString("payload"));
+                    JSONObject configJSON = new JSONObject(readRpcPayload(response));
                     RRUtils.returnStringifiedJSONToCocos(_instance.appActivity, GET_CONFIGURATION_CALLBACK, requestId, configJSON.toString());
                 } catch (JSONException | IOException e) {
                     RRUtils.returnToCocos(_instance.appActivity, GET_CONFIGURATION_CALLBACK, requestId, RRUtils.createJSONError(e.getMessage()));
@@ -389,7 +386,8 @@
     /**
      * Forwards the script's payload unchanged to rpcGetLeaderboardForLevel. An empty array or
      * object reply becomes {"payload":[]}; any other reply must be a JSON array and is wrapped
-     * under "payload", so the script always gets the same shape.
+     * under "payload", so the script always gets the same shape. A reply that is not a JSON array
+     * goes back as an error object under the same callback.
      */
     public static void getLeaderboardForLevel(final int requestId, String payload) {
         doRPC(GET_LEADERBOARD_CALLBACK, "rpcGetLeaderboardForLevel", requestId, payload, new RPCCallback() {
@@ -409,7 +407,7 @@
                 }
                 catch (JSONException e)
                 {
-                    Log.e("RecipeRescue", e.getMessage());
+                    RRUtils.returnToCocos(_instance.appActivity, GET_LEADERBOARD_CALLBACK, requestId, RRUtils.createJSONError(e.getMessage()));
                 }
             }
         });
@@ -585,15 +583,11 @@
      * from inside payload, but it leaves nakamaUserId unchanged.
      */
     private static Session loginInternal() throws IOException, JSONException {
-        // postSync blocks until the reply arrives. A body without payload or token throws
-        // JSONException, which fails verifyNakamaSession's future and sends the caller down its
-        // onFailure path.
+        // postSync blocks until the reply arrives. A reply outside the 2xx range throws
+        // RpcHttpException, and a body without payload or token throws JSONException; either one
+        // fails verifyNakamaSession's future and sends the caller down its onFailure path.
         Response response = postSync(_instance.authURL, _instance.stringifiedLoginObject);
-
-        ResponseBody responseBody = response.body();
-        JSONObject jsonResponse = new JSONObject(responseBody.string());
-        JSONObject sessionObject = new JSONObject(jsonResponse.getString("payload"));
-        _instance.session = DefaultSession.restore(sessionObject.getString("token"));
+        restoreSessionFromPayload(readRpcPayload(response));
 
         return _instance.session;
     }
@@ -673,6 +667,76 @@
     }
 
     /**
+     * Reads the whole reply of an RPC called over plain HTTP and returns its "payload" field,
+     * which holds JSON encoded as a string. The body can be read only once, so the full text is
+     * taken first, and the body is closed whatever happens. A reply outside the 2xx range throws
+     * RpcHttpException before any parsing, so the caller sees the status and the server's message
+     * rather than a complaint about a missing payload.
+     */
+    private static String readRpcPayload(Response response) throws IOException, JSONException {
+        try (ResponseBody responseBody = response.body()) {
+            String rawString = responseBody != null ? responseBody.string() : "";
+            if (!response.isSuccessful()) {
+                throw new RpcHttpException(
+                        describeHttpError(response.code(), response.message(), rawString));
+            }
+
+            JSONObject rootJSON = new JSONObject(rawString);
+            return rootJSON.getString("payload");
+        }
+    }
+
+    /**
+     * Builds the text of a failed reply as "HTTP <code>", followed by the server's message when
+     * there is one. Server error bodies carry it under "message", or else under "error"; a body
+     * that is not JSON falls back to the HTTP reason phrase. Example: a 401 with
+     * {"error":"Invalid key","message":"Invalid key","code":16} gives "HTTP 401: Invalid key".
+     * This never throws, so the status is never lost behind a parse error.
+     */
+    private static String describeHttpError(int code, String reason, String rawBody) {
+        String detail = null;
+        try {
+            JSONObject errorJSON = new JSONObject(rawBody);
+            detail = errorJSON.optString("message", errorJSON.optString("error", null));
+        }
+        catch (JSONException e)
+        {
+            // The body is not JSON, such as an HTML page from a proxy; the reason phrase is used.
+        }
+
+        if (detail == null || detail.isEmpty()) {
+            detail = reason;
+        }
+
+        StringBuilder messageBuilder = new StringBuilder().append("HTTP ").append(code);
+        if (detail != null && !detail.isEmpty()) {
+            messageBuilder.append(": ").append(detail);
+        }
+        return messageBuilder.toString();
+    }
+
+    /**
+     * Parses the auth payload string, replaces the session with one restored from its token, and
+     * returns the parsed object so that login can also take user_id from it.
+     */
+    private static JSONObject restoreSessionFromPayload(String payload) throws JSONException {
+        JSONObject sessionObject = new JSONObject(payload);
+        _instance.session = DefaultSession.restore(sessionObject.getString("token"));
+        return sessionObject;
+    }
+
+    /**
+     * Thrown when a plain HTTP call to the server gets a reply outside the 2xx range. It is an
+     * IOException so that the existing catch blocks and failed futures pass its message on to the
+     * script unchanged.
+     */
+    private static class RpcHttpException extends IOException {
+        RpcHttpException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Receives the RPC result on an executor thread once the RPC succeeds.
      */
     private interface RPCCallback {
